The info card's spoken description does not follow what the card displays. A subtitle that is hidden but still holds text is read aloud, and showing or hiding the subtitle never refreshes the description, so screen reader users hear text that nobody sees. Code that fills the card at runtime is also worse off than XML. Replacing the texts takes several calls with mixed descriptions in between, and the card can be announced as a button only through its attribute. The description should match the visible content, and code should be able to do both things directly.

The central problem is the condition in updateContentDescription. It computes isSubtitleEmpty from tvInfoCardSubtitle.text alone, and the comment above it says so openly: a hidden subtitle with the text "Due soon" still selects the combined string. Visibility plays no part in the choice, so the description can mention a line that is not on the screen.

The second half of the same problem is setSubtitleVisible. It only calls visible on tvInfoCardSubtitle and never rebuilds the description. Correcting the condition alone would therefore not be enough, because a caller that hides the subtitle after the texts are set would keep the description built earlier. The condition and the refresh have to change together.

A concrete case makes this clear. Take a card whose title attribute is "Pay invoice", whose subtitle attribute is "Due soon" and whose afterSalesShowSubtitle is false. Today isSubtitleEmpty is false, because the text has eight characters, so the combined string is chosen and "Due soon" is announced. With the new condition, !showSubtitle is true, so the title-only string is chosen and only "Pay invoice" is passed to it. If the screen later calls setSubtitleVisible(true), the description is rebuilt, both operands are false, and the combined string comes back with both texts.

To know whether the subtitle is shown, I can either ask the view for its visibility or remember the last value passed in. The visible extension probably maps false to GONE, but that is defined elsewhere and I do not want the description to depend on it. A showSubtitle field already exists, and today it only carries the XML value from the init block to applyCardContent. It becomes stale as soon as setSubtitleVisible is called. I keep that field and make it track the current state.

The field and the view must never disagree, so both are written in one small private function, applySubtitleVisibility. Attribute loading, setSubtitleVisible and the new text update all go through it. It deliberately does not rebuild the description, because each of its callers does that once, after its own changes are complete.

The next gap is replacing the texts from code. To go from a title with a subtitle to a title alone, a caller has to change the title, then the subtitle, then the visibility. The title and subtitle setters each rebuild the description, so the container briefly carries the new title with the old subtitle. I add setCardTexts, which takes the title and a nullable subtitle, writes both, sets the visibility and rebuilds the description once.

In setCardTexts, a null subtitle and an empty one mean the same thing: the text is cleared and the line is hidden. Clearing the text matters as well as hiding it, because otherwise a later setSubtitleVisible(true) would bring back a subtitle that belongs to the previous title. For example, setCardTexts("Paid", null) after the invoice card leaves the subtitle text as "", showSubtitle as false and the description title-only. Calling setCardTexts("Pay invoice", "Due soon") shows the line and selects the combined string. I give the subtitle no default value, so that nobody hides it by forgetting the argument.

I considered making setCardSubtitle show or hide the line by itself, which would avoid a new function. That would alter what existing callers get, since text and visibility are independent in the current setters and some screens probably set the text first and reveal it later. So setCardSubtitle keeps its visual behaviour, and the combined operation gets its own name.

The button role has a similar limit. The isButtonForAccessibility flag is documented as set only from XML, so a card constructed in code without attributes can never be announced as a button through this class. I add enableButtonForAccessibility, which sets the flag and runs updateContentDescription, where the role is already applied. I avoid calling it setIsButtonForAccessibility, because a member with that name would hide the extension of the same name for anyone who calls it on the card.

I make that function one-way on purpose. The existing comment says the role is only ever applied and never removed, and the only tool here is the setIsButtonForAccessibility extension, which has no counterpart in this code. Undoing it would mean guessing how it works internally, probably through an accessibility delegate. A boolean parameter that silently did nothing for false would be worse than a name that promises only what the card can do.

The init block also needs reworking, because it stages values in nullable fields that only make sense during construction. cardIcon, cardTitle and cardSubtitle are filled there and then consumed by applyCardContent, and the TypedArray itself is held in a nullable property that is read with !!. With showSubtitle now meaning current state, leaving sibling fields that hold only the XML values would be misleading. I make the array a local value and apply it in applyStyledAttributes, which lets the three string fields, showArrow and the emptyString import go.

The defaults of attribute loading stay as they are. An absent icon, title or subtitle still yields null from getString and is skipped, so whatever text the layout supplies remains. The three booleans still default to false. The button flag is read before the single updateContentDescription call at the end, which satisfies the ordering that the present comment asks for, and that call also covers a card with neither a title nor a subtitle attribute. The array is still recycled once the attributes are applied.

Existing calls still compile, but one outcome differs and callers will notice it. A screen that sets subtitle text while leaving the subtitle hidden is now announced by title only. That is the point of the change, although a screen that used the hidden subtitle as a channel for extra spoken text would lose it, so it is worth checking usages for that pattern. The role is now also reapplied when the visibility changes, which should be harmless because it is already reapplied on every title or subtitle change.

Tests should pin the description on infoCardContainer for a hidden subtitle with text, a visible subtitle with text and a visible empty subtitle, and then for toggling setSubtitleVisible in both directions. For setCardTexts they should check that null and "" both clear and hide the line, and that a real subtitle shows it. One more case should build a card without attributes, call enableButtonForAccessibility, and check that the button role is still present after a later text update.

@@ -1,9 +1,10 @@
 /*
  * Displays an info card whose icon, title, subtitle and visibility flags are read from XML
- * attributes in the init block and pushed into child views through the public setters. Changing
- * the title or subtitle rebuilds a single accessibility description on the card container. That
- * description uses a title-only string when the subtitle text is empty. The layout must be
- * inflated before any lazy child lookup runs, which the init block ensures.
+ * attributes in the init block and can be changed from code through the public setters. Changing
+ * the title, the subtitle or the subtitle visibility rebuilds a single accessibility description
+ * on the card container. That description uses a title-only string when the subtitle is hidden or
+ * its text is empty. The layout must be inflated before any lazy child lookup runs, which the
+ * init block ensures.
  */
 package br.com.daldadex.iti.feature.customviews
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.daldadex.iti.feature.customviews.iconitau.AfterSalesTextViewIcon
 import br.com.daldadex.iti.loanAftersales.R
-import br.com.daldadex.iti.sdk.itiktxcore.extensions.emptyString
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setIsButtonForAccessibility
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.visible
 
@@ -24,13 +24,6 @@
     defStyleAttrs: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
-    /**
-     * getString returns null when an attribute is absent, so these can become null; null values
-     * are skipped in applyCardContent.
-     */
-    private var cardIcon: String? = emptyString()
-    private var cardTitle: String? = emptyString()
-    private var cardSubtitle: String? = emptyString()
     /**
      * Lazy lookups resolve on first access, so they depend on inflate having already attached the
      * layout.
@@ -42,47 +35,43 @@
     private val tviInfoCardIconArrow by lazy { findViewById<TextView>(R.id.tviInfoCardIconArrow) }
 
     /**
-     * Used only during init and recycled at its end.
+     * Kept in step with the subtitle view, because the accessibility description leaves out a
+     * hidden subtitle.
      */
-    private var styledAttributes: TypedArray? = null
     private var showSubtitle = false
-    private var showArrow = false
     /**
-     * Set only from XML attributes; no setter changes it afterwards.
+     * Set by the XML attribute or by enableButtonForAccessibility; nothing clears it afterwards.
      */
     private var isButtonForAccessibility = false
 
     init {
         inflate(context, R.layout.after_sales_item_info_help_card_view, this)
-        styledAttributes = context.theme.obtainStyledAttributes(
+        val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.AfterSalesInfoCardView,
             0, 0
         )
 
-        if (styledAttributes != null) {
-            cardIcon = styledAttributes!!.getString(R.styleable.AfterSalesInfoCardView_afterSalesCardIcon)
-            cardTitle = styledAttributes!!.getString(R.styleable.AfterSalesInfoCardView_afterSalesCardTitle)
-            cardSubtitle = styledAttributes!!.getString(R.styleable.AfterSalesInfoCardView_afterSalesCardSubtitle)
-            showSubtitle = styledAttributes!!.getBoolean(R.styleable.AfterSalesInfoCardView_afterSalesShowSubtitle, false)
-            showArrow = styledAttributes!!.getBoolean(R.styleable.AfterSalesInfoCardView_afterSalesShowArrow, false)
-            // Read before applyCardContent because setCardTitle and setCardSubtitle call
-            // updateContentDescription, which checks this flag.
-            isButtonForAccessibility = styledAttributes!!.getBoolean(R.styleable.AfterSalesInfoCardView_afterSalesIsButtonForAccessibility, false)
-        }
-        applyCardContent()
-        // Runs explicitly because, with neither title nor subtitle attribute set, no setter would
-        // build the description.
-        updateContentDescription()
-        styledAttributes?.recycle()
+        applyStyledAttributes(styledAttributes)
+        styledAttributes.recycle()
     }
 
-    private fun applyCardContent() {
-        cardIcon?.let { setCardIcon(it) }
-        cardTitle?.let { setCardTitle(it) }
-        cardSubtitle?.let { setCardSubtitle(it) }
-        setSubtitleVisible(showSubtitle)
-        setArrowVisible(showArrow)
+    // getString returns null when an attribute is absent; the text from the layout then stays.
+    private fun applyStyledAttributes(attributes: TypedArray) {
+        attributes.getString(R.styleable.AfterSalesInfoCardView_afterSalesCardIcon)?.let { setCardIcon(it) }
+        attributes.getString(R.styleable.AfterSalesInfoCardView_afterSalesCardTitle)?.let { tvInfoCardTitle.text = it }
+        attributes.getString(R.styleable.AfterSalesInfoCardView_afterSalesCardSubtitle)?.let { tvInfoCardSubtitle.text = it }
+        applySubtitleVisibility(attributes.getBoolean(R.styleable.AfterSalesInfoCardView_afterSalesShowSubtitle, false))
+        setArrowVisible(attributes.getBoolean(R.styleable.AfterSalesInfoCardView_afterSalesShowArrow, false))
+        isButtonForAccessibility = attributes.getBoolean(R.styleable.AfterSalesInfoCardView_afterSalesIsButtonForAccessibility, false)
+        // Runs last because it depends on the texts, the subtitle visibility and the button flag.
+        updateContentDescription()
+    }
+
+    // Callers rebuild the description themselves, once all their changes are in place.
+    private fun applySubtitleVisibility(isVisible: Boolean) {
+        showSubtitle = isVisible
+        tvInfoCardSubtitle.visible(isVisible)
     }
 
     /**
@@ -103,20 +92,41 @@
         updateContentDescription()
     }
 
+    /**
+     * Replaces both texts and rebuilds the accessibility description only once. A null or empty
+     * subtitle clears and hides the subtitle; any other subtitle is shown.
+     */
+    fun setCardTexts(title: String, subtitle: String?) {
+        tvInfoCardTitle.text = title
+        tvInfoCardSubtitle.text = subtitle.orEmpty()
+        applySubtitleVisibility(!subtitle.isNullOrEmpty())
+        updateContentDescription()
+    }
+
     fun setSubtitleVisible(isVisible: Boolean) {
-        tvInfoCardSubtitle.visible(isVisible)
+        applySubtitleVisibility(isVisible)
+        updateContentDescription()
     }
 
     fun setArrowVisible(isVisible: Boolean) {
         tviInfoCardIconArrow.visible(isVisible)
     }
 
+    /**
+     * Announces the card as a button, like the afterSalesIsButtonForAccessibility attribute. The
+     * role cannot be taken away again.
+     */
+    fun enableButtonForAccessibility() {
+        isButtonForAccessibility = true
+        updateContentDescription()
+    }
+
     // Reads title and subtitle together as a single accessibility description
     private fun updateContentDescription() {
-        // Checks text, not visibility: a hidden subtitle with text "Due soon" still selects the
-        // combined string, while "" selects the title-only one.
-        val isSubtitleEmpty = tvInfoCardSubtitle.text.isEmpty()
-        val contentDescription = if (isSubtitleEmpty) {
+        // Follows what the card shows: a hidden subtitle with text "Due soon" selects the
+        // title-only string, just as a visible "" does.
+        val isSubtitleOmitted = !showSubtitle || tvInfoCardSubtitle.text.isEmpty()
+        val contentDescription = if (isSubtitleOmitted) {
             context.getString(R.string.after_sales_acs_info_card_title, tvInfoCardTitle.text)
         } else {
             context.getString(
@@ -127,7 +137,7 @@
         }
         infoCardContainer.apply { this.contentDescription = contentDescription }
 
-        // Only ever applied, never removed, and reapplied on every title or subtitle change.
+        // Only ever applied, never removed, and reapplied whenever the description is rebuilt.
         if (isButtonForAccessibility) {
             infoCardContainer.setIsButtonForAccessibility()
         }
